When an LDAP search breaks off with a NamingException partway through reading its results, the statistics line gives no sign of it. The counts gathered up to that point are logged as if they were complete, and a search that fails before its first value looks exactly like one that found nothing.

Anyone reading the log should be able to tell that a search was cut short, and by which kind of failure, whether or not any value had arrived. Counts collected so far must still be logged, and searches that finish normally must keep today's log text.

The catch block for NamingException in recordResults is empty apart from a comment saying the failure is ignored and the counts collected so far are kept. Keeping the counts is right, since partial statistics are still statistics. What is lost is the fact that they are partial. Nothing is stored in the object, so getValue has nothing to report, and the log line claims more certainty than the data supports.

The worst case is the branch of getValue taken when attributeCounts is null or empty. Suppose the enumeration throws a CommunicationException before it delivers anything. The present line is the time followed by "attrs: []". An enumeration that is truly empty gives the same text. One means the directory has no match and the other means the connection failed, and a person chasing a missing permission would draw opposite conclusions from them.

The other case is milder but still misleading. If the enumeration yields "cn" twice and then throws SizeLimitExceededException, the line ends today with "attrs: [cn(2)]}". With the change it ends with "attrs: [cn(2)], incomplete: [SizeLimitExceededException(1)]}". The CommunicationException case above becomes "attrs: [], incomplete: [CommunicationException(1)]}", which can no longer be mistaken for an empty result.

I consider a plain boolean, in the manner of the caseSensitive flag, which prints a fixed text when it is set. It would answer whether something went wrong but not what, and the kind matters here: a size limit calls for a narrower filter, a time limit for a look at the server, a communication failure for a look at the network. The exception class already carries that distinction, so I record its simple name. I leave the message out, because it is free text that may hold commas or braces and would blur a line built from comma-separated pairs.

One stats object may see recordResults more than once, since the counts add up across calls. A single field holding the last failure would therefore drop earlier ones. I count failures by name in a map of their own, which also lets them be rendered in the same "name(count)" form as the attributes. I use a LinkedHashMap so the names come out in the order in which they first occurred, which helps when one failure leads to another. Two size limits and then a time limit give "incomplete: [SizeLimitExceededException(2), TimeLimitExceededException(1)]".

Because both maps want the same rendering, the loop in getValue that turns entries into "name(count)" moves into a small helper, and attrs is filled from it. The cast and the concatenation stay as they are, and so does the iteration over the map that is passed in, so the attribute part of the line reads exactly as before. A second helper builds the whole suffix, including its leading comma, and returns an empty string when no failure was recorded. That lets both formats append it without a condition of their own, and it is what keeps the text of normal searches unchanged.

I put the new part at the very end of the line, after the added parameters and the case-sensitive marker. Anything that reads these lines from the front then meets the known parts in the known order. Whether some tool parses them strictly up to the closing brace is something I still have to check, but such a tool would only be affected on lines for interrupted searches, and those are the lines that are misleading now.

A failure stays on record even if a later call on the same object finishes cleanly. That is deliberate: the counts are a sum, and a sum with one truncated part is still incomplete. Some directories probably end ordinary searches with a PartialResultException because of referrals they do not follow, so those lines will carry the marker regularly. I think that is honest, and naming the class makes such entries easy to filter out.

The exception is still not rethrown, so callers of recordResults see no difference in control flow. I also do not want a separate log message from the catch block: the purpose of this object is to gather everything into one line, and a second message would have to be matched to its search by hand. The comment in the catch block does need new wording, since the failure is no longer ignored, and the method's Javadoc should say that an interrupted read is remembered.

Tests should use a stub enumeration that throws at a chosen point. They should pin down a failure before the first value, a failure after some values with the counts intact, and repeated failures across several calls with their order and counts. One more should confirm that a search which finishes normally, with and without values, contains no "incomplete" part at all. A case with an added parameter and the case-sensitive flag set should fix the position of the new part at the end.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
      * call.
      */
     private String value;
+    /**
+     * The kinds of failure that cut a result enumeration short, by simple class name, and how often
+     * each of them occurred. Names are kept in the order of their first occurrence. It stays empty
+     * as long as every enumeration could be read to its end.
+     */
+    private final Map<String, Integer> interruptions = new LinkedHashMap<>();
 
     /**
      * Request filter and attribute specifications from a LdapSearchParameters
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Counts how often each value of the given NamingEnumeration occurs.
+     * Counts how often each value of the given NamingEnumeration occurs. If reading it fails
+     * partway, the values seen so far still count, and the kind of failure is remembered so that
+     * getValue() can mark the statistics as incomplete.
      */
     public void recordResults(
             NamingEnumeration namingEnumeration, boolean caseSensitive) {
@@ -128,7 +137,8 @@
                         (Integer) attributeCounts.getOrDefault(searchValue, 0) + 1);
             }
         } catch (NamingException namingException) {
-            // ignored, the counts collected so far are kept
+            // Not rethrown: the counts collected so far are kept, but they are only partial.
+            interruptions.merge(namingException.getClass().getSimpleName(), 1, Integer::sum);
         }
     }
 
@@ -159,17 +169,16 @@
                     formatTime(startTime), attrs);
         }
         else if (attributeCounts == null || attributeCounts.isEmpty()) {
-            return String.format("{time: %s, attrs: %s}", formatTime(startTime), attrs);
+            // A search may also break off before its first value. The suffix tells that apart from
+            // a search that found nothing.
+            return String.format("{time: %s, attrs: %s%s}", formatTime(startTime), attrs,
+                    formatInterruptions());
         }
 
         // This means the search has been conducted, and resulted in (at least one) value.
         // So we log the results for further statistics.
-        for (Object o : attributeCounts.entrySet()) {
-            Map.Entry pair = (Map.Entry) o;
-            // Each entry renders as "name(count)". The order follows HashMap iteration and is
-            // unspecified.
-            attrs.add((String) pair.getKey() + "(" + pair.getValue() + ")");
-        }
+        // The order follows HashMap iteration and is unspecified.
+        attrs.addAll(formatCounts(attributeCounts));
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("time: "+formatTime(startTime));
@@ -179,12 +188,36 @@
             sb.append(", "+value);
         if (caseSensitive)
             sb.append(", case sensitive: true");
+        sb.append(formatInterruptions());
         sb.append("}");
         return sb.toString();
     }
 
     public String[] getSearchParts() {
         return searchParts;
+    }
+
+    /**
+     * Renders each entry as "name(count)", in the iteration order of the given map.
+     */
+    private static List<String> formatCounts(Map counts) {
+        List<String> formatted = new ArrayList<>();
+        for (Object o : counts.entrySet()) {
+            Map.Entry pair = (Map.Entry) o;
+            formatted.add((String) pair.getKey() + "(" + pair.getValue() + ")");
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the closing part of the log line for searches that were cut short, for example
+     * ", incomplete: [SizeLimitExceededException(1)]", or an empty string if there were none.
+     */
+    private String formatInterruptions() {
+        if (interruptions.isEmpty()) {
+            return "";
+        }
+        return ", incomplete: " + formatCounts(interruptions);
     }
 
     private String formatTime(long timestamp) {
